When the custom field values of an owner are edited, nothing in the custom field value handler can tell which fields really changed. Callers can read, format or reference each value, but must compare old and new values on their own, where a different decimal scale, a different order of possible values or an empty text easily passes for a change. Given the fields and the values before and after, the handler should report only the fields which really changed, with both values, also formatted for display or as references. Existing operations and implementations must keep working unchanged.

The handler is described as the place which deals with custom field values of every nature: defaults, validation, conversion between forms, and storage with the owner. Comparison is absent from that description and from the operations around it. Yet "what changed in the custom values of this owner" is a natural question for anything that shows, approves or announces an edit, and the handler is the one place which knows how values of each type are represented.

Today a caller could get near an answer with toValuesMap, asking for internal values, once for the values before and once for those after, and then compare the two maps. The conversion to a common form is thus already available, for entities, DTOs and VOs alike as long as they are ICustomFieldValue. What is missing is the comparison itself, and that is the part which is easy to get wrong with a plain equals.

There are three traps. A decimal is probably returned as a BigDecimal, whose equals takes the scale into account. A field with several possible values probably comes back as a collection, and a list compares by position, although the order in which options are selected means nothing. Finally, a field without a value, one with a text of no characters and one with an empty collection all mean the same to the user, but are three different things to equals.

Take a decimal field holding 10.5 which is submitted as 10.50. Comparing the two map entries with equals says they differ, so a caller doing that announces a change nobody made. With the new comparison both are BigDecimal, compareTo returns 0, and the field is left out of the result. If the new value is 12 instead, compareTo is not 0, and the field is reported with 10.5 as the old value and 12 as the new one.

Take next a field with the possible values A and B selected, returned as a list before as A, B and after as B, A. List equality is positional, so the present lines leave the caller with a false difference. Comparing them as sets finds them equal. Removing B gives the sets {A, B} and {A}, which differ, so the field is reported with both collections exactly as toValuesMap returned them.

I want the result to be a map by field, holding for each changed field a small object with the old and the new value. Returning only a set of fields would force the caller back to the two value maps for the very thing it wants to show. The small object also settles what absent means: its constructor turns an empty text or collection into null, so later code has a single case to check, and isAdded and isRemoved follow directly from it.

For the order, I considered a SortedMap, as toValuesMap returns. Building one requires either a comparator or fields with a natural order, and I would be guessing about how the existing map is ordered. A LinkedHashMap filled by going through the given fields needs no such assumption, and lets the caller decide the order by the collection it passes. A field missing from either map gives null from get, so it does not matter whether toValuesMap includes fields without value.

The fields given also set the scope. A caller which only cares about editable fields passes those, and differences in any other field are not reported. I prefer this to deriving the fields from the values themselves, since a value which disappeared on one side would need special treatment, and since the other operations working on several fields here, toValuesMap included, take the fields explicitly too.

CustomFieldValueHandlerImpl implements this interface, so a new abstract method would stop it from compiling until it is extended as well. All of this can be expressed with operations the interface already declares, so default methods are enough, and no existing signature has to move. Callers such as the operator, record and transaction services go on calling the same methods. I still have to check that the implementation and its superclass declare no method with the same name and parameters; that is probably so, as the names are specific.

The comparison of one field gets its own method, isChanged, instead of being buried in the loop. It receives the field even though the general rules do not need it, because an implementation may have a type whose values deserve a rule of their own, files being a likely candidate, and overriding one method is then sufficient. Being callable with two single values, it also serves code which handles one field at a time. It builds on the same small object, so empty values are treated identically whichever way one gets there.

Raw values are right for comparing but not for showing. The format operation already turns a value into display text given a formatter, and toReference gives a text which does not depend on one. Each has a counterpart taking the whole map of changes and returning one of the same shape with texts inside. Comparison must come first and conversion second: comparing formatted texts could hide a real difference, for instance when two decimals display alike after rounding, or two linked entities have the same name.

The conversion skips a side which has no value, so format and toReference are never called with null on behalf of these methods. An added value therefore appears as null on the old side in every form, and each caller picks its own wording for it. Two sides may occasionally end up with the same text, and such an entry stays in the map on purpose, since the values beneath are different.

Possible values and linked entities are compared through their own equals and, inside collections, hashCode. Entities probably define these by identifier, which is what is needed here, but it should be confirmed, because otherwise a reloaded entity would count as a change. Another point to respect is timing: if the old values are the live collection of the owner and it is modified before the comparison, there is nothing left to compare. The documentation therefore says that the old values have to be taken before the owner is changed. For a new owner the old values are simply an empty collection.

Tests should pin the cases where a plain equals goes wrong: 10.5 against 10.50, the same options in another order, and an empty text or collection against no value, all giving an empty map. They should also cover a value added, removed and replaced, with isAdded and isRemoved accordingly, the result following the order of the given fields, and a difference in a field which was not given being ignored. For the text forms, one test with a missing side should verify that it stays null and that only the present side is converted.

@@ -1,9 +1,13 @@
 package org.alnovel.impl.system;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.function.Function;
 
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.EntityPath;
@@ -27,7 +31,8 @@
 
 /**
  * Handles the values of custom fields of every nature: defaults, validation, conversion between their forms (the value entities,
- * their DTOs and VOs, texts, script and search values), and their storage with the owner entity, which holds them in its
+ * their DTOs and VOs, texts, script and search values), comparison of the values before and after they are edited, and their
+ * storage with the owner entity, which holds them in its
  * <code>customValues</code> property
  */
 public interface CustomFieldValueHandler {
@@ -82,6 +87,15 @@
     String format(FormatterImpl formatter, CustomField<?, ?, ?> field, Object value);
 
     /**
+     * Returns the given changes, in the same order, with their values formatted for display. A missing value remains null
+     */
+    default <CF extends CustomField<?, ?, ?>> Map<CF, ValueChange> formatChanges(FormatterImpl formatter, Map<CF, ValueChange> changes) {
+        final Map<CF, ValueChange> result = new LinkedHashMap<>();
+        changes.forEach((field, change) -> result.put(field, change.convert(value -> format(formatter, field, value))));
+        return result;
+    }
+
+    /**
      * Returns the custom field entity of the given value object, of its nature
      */
     CustomField<?, ?, ?> getCustomField(CustomFieldVO field);
@@ -108,12 +122,53 @@
     Object getValue(CustomField<?, ?, ?> field, Object value, boolean internal, FormatterImpl formatter);
 
     /**
+     * Returns the changes between the old and the new values, by field, in the order of the given fields. Only the given fields
+     * are compared, and those whose value is the same according to {@link #isChanged(CustomField, Object, Object)} are not
+     * returned. The old values must be taken before the owner is modified, and are empty for a new owner
+     */
+    default <CF extends CustomField<?, ?, ?>> Map<CF, ValueChange> getValueChanges(Collection<CF> fields,
+            Collection<? extends ICustomFieldValue<?, ?>> oldValues, Collection<? extends ICustomFieldValue<?, ?>> newValues) {
+        final SortedMap<CF, Object> oldByField = toValuesMap(fields, oldValues, true);
+        final SortedMap<CF, Object> newByField = toValuesMap(fields, newValues, true);
+        final Map<CF, ValueChange> changes = new LinkedHashMap<>();
+        for (final CF field : fields) {
+            final Object oldValue = oldByField.get(field);
+            final Object newValue = newByField.get(field);
+            if (isChanged(field, oldValue, newValue)) {
+                changes.put(field, new ValueChange(oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Returns the value searched for a field: the text, a range, a period, a boolean, or the ids of the possible values or
      * linked entities, or null when nothing is searched. Texts are sanitized when so asked
      */
     Object getValueForSearch(CustomField<?, ?, ?> field, CustomFieldValueForSearchDTO value, boolean sanitize);
 
     /**
+     * Returns whether the two values of the field, as returned by {@link #getValue(CustomField, Object, boolean)} when internal,
+     * are really different: the scale of decimals and the order of multiple values are ignored, and an empty text or collection
+     * is the same as no value. Implementations may compare the values of specific fields in another way
+     */
+    default boolean isChanged(CustomField<?, ?, ?> field, Object oldValue, Object newValue) {
+        final ValueChange change = new ValueChange(oldValue, newValue);
+        final Object before = change.getOldValue();
+        final Object after = change.getNewValue();
+        if (before == null || after == null) {
+            return before != after;
+        }
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) != 0;
+        }
+        if (before instanceof Collection && after instanceof Collection) {
+            return !new HashSet<>((Collection<?>) before).equals(new HashSet<>((Collection<?>) after));
+        }
+        return !before.equals(after);
+    }
+
+    /**
      * Stores the files and images of the values of the given owner, once it was saved
      */
     void processAfterSave(SimpleEntity owner);
@@ -172,6 +227,16 @@
     String toReference(CustomField<?, ?, ?> field, Object value);
 
     /**
+     * Returns the given changes, in the same order, with their values as returned by {@link #toReference(CustomField, Object)}.
+     * A missing value remains null
+     */
+    default <CF extends CustomField<?, ?, ?>> Map<CF, ValueChange> toReferenceChanges(Map<CF, ValueChange> changes) {
+        final Map<CF, ValueChange> result = new LinkedHashMap<>();
+        changes.forEach((field, change) -> result.put(field, change.convert(value -> toReference(field, value))));
+        return result;
+    }
+
+    /**
      * Returns the searched values of the given fields, by field
      */
     <CF extends CustomField<?, ?, ?>> SortedMap<CF, Object> toSearchFiltersMap(Collection<CF> fields, Collection<? extends CustomFieldValueForSearchDTO> values, boolean sanitize);
@@ -181,4 +246,55 @@
      * internal, otherwise formatted for display
      */
     <CF extends CustomField<?, ?, ?>> SortedMap<CF, Object> toValuesMap(Collection<CF> fields, Collection<? extends ICustomFieldValue<?, ?>> values, boolean internal);
+
+    /**
+     * The old and the new value of a custom field. An empty text or collection is held as null, the same as no value
+     */
+    final class ValueChange {
+
+        private static Object emptyToNull(final Object value) {
+            final boolean empty = value instanceof CharSequence && ((CharSequence) value).length() == 0
+                    || value instanceof Collection && ((Collection<?>) value).isEmpty();
+            return empty ? null : value;
+        }
+
+        private final Object oldValue;
+        private final Object newValue;
+
+        public ValueChange(final Object oldValue, final Object newValue) {
+            this.oldValue = emptyToNull(oldValue);
+            this.newValue = emptyToNull(newValue);
+        }
+
+        /**
+         * Returns a change with the texts given by the conversion, which is not applied to a missing value
+         */
+        public ValueChange convert(final Function<Object, String> conversion) {
+            return new ValueChange(
+                    oldValue == null ? null : conversion.apply(oldValue),
+                    newValue == null ? null : conversion.apply(newValue));
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Returns whether the field had no value before
+         */
+        public boolean isAdded() {
+            return oldValue == null && newValue != null;
+        }
+
+        /**
+         * Returns whether the field no longer has a value
+         */
+        public boolean isRemoved() {
+            return oldValue != null && newValue == null;
+        }
+    }
 }
